The timestamp and total arithmetic in this callback can overflow silently. When a sample is written, the outgoing time is the base timestamp or the format's offset plus the sample's own time. Either sum can pass the range of a long when an input is extreme or corrupt. The result then wraps to a time far in the past or future. The per-session time and count totals in the analytics path can wrap in the same way. Extreme inputs should pin these values at the nearest limit, so they never flip sign.

The callback has two jobs. In accept it writes one encoded sample to the delegate and works out the sample's presentation time. If the sample's timeUs is the unset sentinel (-9223372036854775807L), the time is just baseTimestamp, after a state check on the format. If the format's timeOffsetUs is Long.MAX_VALUE, which acts as "no offset", the time is baseTimestamp plus the sample time. Otherwise it is the sample time plus timeOffsetUs. In invoke it adds baseTimestamp to a per-session time total and flags to a per-session count total, and stores both as boxed longs.

All four additions use plain long arithmetic, so an overflow wraps instead of failing or clamping. The base timestamp and offsets are microsecond values from the container, and the sample time comes from parsed data. A malformed or hostile stream can carry values near either end of the range. Take baseTimestamp = Long.MAX_VALUE - 10, a sample time of 100 and no format offset. Today the sum is MAX + 90, which wraps to Long.MIN_VALUE + 89. That sample goes to sampleMetadata as a huge negative time, which downstream ordering would probably treat as long before every other sample. Take instead a sample time of -500 and timeOffsetUs = Long.MIN_VALUE + 100. The sum wraps to Long.MAX_VALUE - 399, a time near the far future. The totals in invoke have the same flaw. A stored previousTime of Long.MAX_VALUE - 5 plus an addedTime of 10 becomes Long.MIN_VALUE + 4, so the session's total suddenly turns negative.

I want each of these additions to saturate: on overflow the result sticks at Long.MAX_VALUE or Long.MIN_VALUE, whichever the true sum passed. For the examples above, the first sample time becomes Long.MAX_VALUE, the second becomes Long.MIN_VALUE, and the session total stays at Long.MAX_VALUE. A pinned value keeps its sign and order relative to normal values, which is the most useful thing to report once the true value can't be held. In-range sums come out exactly as before, so normal playback is unchanged.

The code suggests two other fixes, and I reject both. I could use Math.addExact and let the ArithmeticException escape. That turns bad timestamps in one sample into a crash of the whole extraction or analytics dispatch, which is worse than a clamped value. It also adds a new exception type to both paths. I could also skip the sample or the update when overflow is detected. But accept has already written the sample bytes to the delegate before it computes the time, so dropping the metadata would leave the delegate with data and no sample. Saturation keeps the existing call order intact.

I put the check in one private static helper so all four sites share the same rule. The helper uses the usual sign test: the plain sum overflowed exactly when both operands differ in sign from the result. It returns Long.MIN_VALUE if the first operand was negative and Long.MAX_VALUE otherwise. Both operands share a sign whenever overflow happens, so checking either one is enough. In invoke the count addition mixes a long with the int flags. Passing flags into a long parameter widens it the same way the current expression does, so the meaning stays the same. The branch for the unset sentinel has no addition and needs no change. Its checkState call stays as it is.

I also considered whether a saturated value could be mistaken for a sentinel. The sentinel used here is Long.MIN_VALUE + 1 and the no-offset marker is Long.MAX_VALUE on the format. The computed timeUs only goes to sampleMetadata and is never compared with those markers in this class. A sum that stays in range can still land on MIN_VALUE + 1 by chance, exactly as it can today, and I leave that alone.

A test should cover the two accept cases above: overflow upward with no format offset, and overflow downward with a real offset. Each should reach sampleMetadata with the clamped time. For invoke, it should seed a session total near Long.MAX_VALUE and check that the stored value stays at the limit. An ordinary case such as base 1000 plus sample time 500 should still give 1500, so the in-range path is pinned down too.

@@ -29,9 +29,9 @@
         if (sampleTime == -9223372036854775807L) {
             AppHelpers2.checkState(format.timeOffsetUs == Long.MAX_VALUE);
         } else if (format.timeOffsetUs == Long.MAX_VALUE) {
-            timeUs += sampleTime;
+            timeUs = addSaturating(timeUs, sampleTime);
         } else {
-            timeUs = sampleTime + format.timeOffsetUs;
+            timeUs = addSaturating(sampleTime, format.timeOffsetUs);
         }
         output.delegate.sampleMetadata(timeUs, 1 | this.flags, encoded.length, 0, null);
     }
@@ -49,10 +49,10 @@
             Long count = (Long) countTotals.get(session);
             long previousTime = time == null ? 0L : time.longValue();
             long addedTime = this.baseTimestamp;
-            timeTotals.put(session, Long.valueOf(previousTime + addedTime));
+            timeTotals.put(session, Long.valueOf(addSaturating(previousTime, addedTime)));
             long previousCount = count == null ? 0L : count.longValue();
             int addedCount = this.flags;
-            countTotals.put(session, Long.valueOf(previousCount + addedCount));
+            countTotals.put(session, Long.valueOf(addSaturating(previousCount, addedCount)));
         }
     }
 
@@ -61,4 +61,17 @@
         this.baseTimestamp = baseTimestamp;
         this.flags = flags;
     }
+
+    /**
+     * Adds two values, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping
+     * when the true sum does not fit in a long.
+     */
+    private static long addSaturating(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
